The FileExplorer tests cover picking files, typing a path and choosing the default folder, but several things the explorer promises go unchecked. Nothing tests the listing order with mixed case and several folders. Nothing tests opening a folder by clicking its row. Nothing checks that pressing Go reloads the folder on screen. The test for a missing path says the listing is kept but never checks it. Declining the exit dialog is untested. Cover these behaviours so a regression in sorting, navigation or the exit prompt fails a test. Existing checks stay as they are.

The test class drives FileExplorer in three scenarios. The selection test opens it from the joiner's "Add files" button. The typed-path test opens it with an intent carrying an empty "input" list. The folder-mode test opens it from Settings. Every scenario waits on the worker through `listed`, which polls `names(a)` until it equals a space-joined string and then idles the main looper so rows exist for `item`.

The comment on `names` states an ordering rule: folders first, then files ignoring case, as in "Dir a.txt b.txt C.txt". Only one test comes close to exercising it. That test has a single folder and one capitalised file, so it cannot tell the two folders apart. It also cannot tell a case-insensitive comparison from a plain one that happens to agree. With folders "zeta" and "Alpha" and files "b.txt", "A.txt" and "c.TXT", the expected listing is "Alpha zeta A.txt b.txt c.TXT". An ordinal comparison would put "Alpha" before "zeta" too, but it would move "c.TXT" nowhere useful and would break as soon as upper- and lower-case names interleave. Adding "B2.txt" makes this sharper. Ignoring case, "b.txt" and "b2.txt" share "b", and '.' sorts before '2', so the expected order is "A.txt b.txt B2.txt c.TXT". Ordinal sorting would put "B2.txt" before "b.txt".

That second file is also how I check that Go reloads. The plan is to create "B2.txt" after the first listing is shown, type the download folder's own path and press Go. The list should then pick up the new file. If the explorer skipped reading a folder it already shows, `listed` would keep polling and the test would fail. That is the behaviour I want pinned down.

In the typed-path test, the comment before the snackbar check says a missing path "keeps the listing and only shows a snackbar". Only the snackbar text is asserted. I can make the comment true by test rather than by word: after going to `root/nowhere`, also assert that `names(a)` is still "inner.bin". That adds a check and loosens none.

The same test sets the address text and finds the "Go" button by text through the decor view twice. The new ordering and navigation tests need the same two steps. I will fold them into a static `go(FileExplorer, File)` helper that sets `R.id.address` to the path and clicks "Go". The typed-path test will use it too, so all typing-and-going looks the same.

The typed-path test also builds `new Intent().putStringArrayListExtra("input", new java.util.ArrayList<>())` inline, and three new tests need exactly that start. A small static factory for this joiner-like intent keeps its meaning, "opens in the download folder", in one documented place. The local `intent` variable in the typed-path test is used only once, to open the activity, so replacing it with the factory call changes nothing else there. Both helpers are static, like `open`, `listed` and `item`. `open` itself keeps its signature, because the bookmarks tests call `FileExplorerTest.open(Bookmarks.class, new Intent())` and must keep compiling.

Navigation by clicking a row is the most ordinary use of a file explorer, yet no test covers it. The selection test clicks a row only during selection, where the click toggles selection. In the new test, the download folder holds "Dir", which contains "inner.bin" and "outer.bin". After the first listing shows "Dir", I click row 0 with `performItemClick(item(a, 0), 0, 0)`, in the same form the selection test uses, and expect "inner.bin outer.bin". I also expect the address field to show the path of "Dir". Then `go(a, dir)` should bring back the single-entry listing "Dir", and the activity must not be finishing.

The address check rests on the explorer keeping its address bar in step with the folder on screen, which is probably how it works given that Go reads the same field. If that turns out not to hold, that assertion is the one to revisit. I would not want to drop it quietly, though, because a stale address bar would send the next Go press to the wrong folder.

For the exit prompt, the typed-path test confirms with `BUTTON_POSITIVE` and checks that FileJoiner starts and the explorer finishes. The opposite branch is untested. The new test opens the explorer, presses "Exit" and takes the latest `AlertDialog`. It presses `BUTTON_NEGATIVE` and idles the looper, then checks four things: the dialog is no longer showing, `getNextStartedActivity()` is null, the explorer is not finishing, and `names(a)` is still "Dir". The dialog probably has a negative button, since it asks for confirmation. If it has none, `getButton` would return null and the test would fail loudly rather than pass by accident.

I considered putting the new checks into the existing tests, for example clicking a folder row inside the selection test. That test's meaning depends on selection mode being active, and a row click there means "toggle". Mixing in navigation would leave it unclear which click means what. Separate tests also leave the listing state of each scenario simple, which matters because `item` only maps to adapter positions while the list is at the top. Each new test uses at most a handful of rows on the tall h800dp screen.

There are edge cases in how files are created. `files` delegates to `part`, which the typed-path test already relies on to create the missing "Dir" folder, so it probably creates parent directories. For the two bare folders in the ordering test I call `mkdirs()` directly, as the folder-mode test does for "Movies". Robolectric gives each test a fresh external storage, so these names do not collide with the "Dir" and "Movies" folders made elsewhere.

I also need to keep the class header honest. It currently lists exactly three uses. With click navigation, ordering and the cancelled exit covered, I will widen that sentence so the comment still describes what the class tests.

No existing assertion is removed or weakened. The selection and folder-mode tests stay untouched. The typed-path test keeps its snackbar, dialog, "input" extra and finishing checks and gains the listing check. Everything the new code calls is already used in this class: `listed`, `names`, `item`, `byText`, `files`, `ShadowAlertDialog` and `shadowOf`. It also uses `EditText.getText()`, the standard `assertFalse` and `assertNull` from the wildcard assert import, and the two helpers introduced here, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FileExplorer in three uses: picking files for FileJoiner, browsing to a
- * typed path, and choosing the default folder from Settings. The listing is filled by a worker, so
+ * typed path or into a clicked folder, and choosing the default folder from Settings. The listing
+ * order and declining the exit dialog are covered too. The listing is filled by a worker, so
  * `listed` polls the adapter before any row is touched. Helpers such as part, byText, click, text
  * and open come from FileJoinerTest through the static import. Rows are reached as list children
  * by index, which the tall h800dp screen keeps laid out.
@@ -64,6 +65,17 @@
         // getChildAt counts laid-out children, so positions match adapter positions only while the
         // list is scrolled to the top.
         return a.<ListView>findViewById(R.id.lst).getChildAt(position);
+    }
+
+    /** Types a path into the address field and presses Go. */
+    static void go(FileExplorer a, File path) {
+        a.<EditText>findViewById(R.id.address).setText(path.getPath());
+        byText(a.getWindow().getDecorView(), "Go").performClick();
+    }
+
+    /** An intent like the joiner's, with an empty "input" list; it opens the download folder. */
+    static Intent fromJoiner() {
+        return new Intent().putStringArrayListExtra("input", new java.util.ArrayList<>());
     }
 
     void files(File folder, String... names) throws Exception {
@@ -106,18 +118,29 @@
     }
 
     @Test
+    public void listsFoldersFirstThenFilesIgnoringCase() throws Exception {
+        files(dir, "b.txt", "A.txt", "c.TXT");
+        new File(dir, "zeta").mkdirs();
+        new File(dir, "Alpha").mkdirs();
+        FileExplorer a = listed(open(FileExplorer.class, fromJoiner()), "Alpha zeta A.txt b.txt c.TXT");
+        // Going to the folder already listed reads it again, so a new file shows up in its place;
+        // ignoring case, "b.txt" comes before "B2.txt".
+        files(dir, "B2.txt");
+        go(a, dir);
+        listed(a, "Alpha zeta A.txt b.txt B2.txt c.TXT");
+    }
+
+    @Test
     public void goesToTypedPathsAndExitsToTheJoiner() throws Exception {
         files(new File(dir, "Dir"), "inner.bin");
         // An empty "input" list opens the explorer in the download folder, which holds only Dir.
-        Intent intent = new Intent().putStringArrayListExtra("input", new java.util.ArrayList<>());
-        FileExplorer a = listed(open(FileExplorer.class, intent), "Dir");
-        a.<EditText>findViewById(R.id.address).setText(new File(dir, "Dir").getPath());
-        byText(a.getWindow().getDecorView(), "Go").performClick();
+        FileExplorer a = listed(open(FileExplorer.class, fromJoiner()), "Dir");
+        go(a, new File(dir, "Dir"));
         listed(a, "inner.bin");
-        a.<EditText>findViewById(R.id.address).setText(new File(root, "nowhere").getPath());
-        byText(a.getWindow().getDecorView(), "Go").performClick();
+        go(a, new File(root, "nowhere"));
         // A path that does not exist keeps the listing and only shows a snackbar.
         assertEquals("No such file/folder exists", Ui.snack(a));
+        assertEquals("inner.bin", names(a));
 
         byText(a.getWindow().getDecorView(), "Exit").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +150,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(next(a, FileJoiner.class).getStringArrayListExtra("input"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheExplorerOpen() throws Exception {
+        files(new File(dir, "Dir"), "inner.bin");
+        FileExplorer a = listed(open(FileExplorer.class, fromJoiner()), "Dir");
+        byText(a.getWindow().getDecorView(), "Exit").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes only the dialog: no activity starts and the listing stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("Dir", names(a));
     }
 
     @Test
@@ -154,4 +193,19 @@
         // An explorer opened with an empty intent now starts in Movies.
         listed(open(FileExplorer.class, new Intent()), "film.mkv");
     }
+
+    @Test
+    public void clickingAFolderRowOpensIt() throws Exception {
+        files(new File(dir, "Dir"), "inner.bin", "outer.bin");
+        FileExplorer a = listed(open(FileExplorer.class, fromJoiner()), "Dir");
+        // Outside selection, a click on a folder row lists that folder instead of selecting it.
+        a.<ListView>findViewById(R.id.lst).performItemClick(item(a, 0), 0, 0);
+        listed(a, "inner.bin outer.bin");
+        // The address field follows the listed folder, so the next Go starts from there.
+        assertEquals(new File(dir, "Dir").getPath(), a.<EditText>findViewById(R.id.address).getText().toString());
+        // Typing the parent path goes back to the download folder.
+        go(a, dir);
+        listed(a, "Dir");
+        assertFalse(a.isFinishing());
+    }
 }
